The BLE demo screen keeps a map meant for discovered devices, but nothing is ever stored in it. Every discovery broadcast is logged again, even for a device that was already reported, and the device's name is never recorded. Later connection, service-discovery and error logs show only a bare address, so it is hard to tell which device they concern. Each scan should remember the devices it finds, with their names, and report each one once. When a scan ends, it should summarise what it found. Logs about a device should show its name when one is known.

The `discoveredDevices` field is a `HashMap<String, String>` that is set up when the field is declared. The only code that touches it is `DeviceDiscoveredReceiver`, and all that code does is recreate the map if it is null. No entry is ever put in it. So the map is empty for the whole life of the activity. Each discovery broadcast for a non-null device produces one log line with the address and nothing more. The name the device reports through `getName()` is dropped.

This matters because the rest of the screen's output is keyed only by address. `ConnectionStateReceiver` logs four different state messages with the raw address. `ServicesDiscoveredReceiver` logs "ServicesDiscoveredReceiver address = " plus the address. `ErrorReceiver` appends " deviceAddr:" and the address. Someone reading the log after a scan that found several devices has to match hexadecimal addresses by eye against earlier discovery lines to know which device connected, failed, or was disconnected for lacking the fff0 service.

I want the map to do the job its declaration suggests. It will hold every device found in the current scan, keyed by address, with the reported name as the value. I will add one small protected helper that turns an address into a readable label: the remembered name followed by the address in brackets. It falls back to the bare address when the device was not seen or reported no name. The connection-state, services-discovered and error logs will use that label. The remote calls keep getting the plain address, because `discoverServices` and `disconnect` on the service obviously need the address and not a label.

The discovery receiver becomes the place that fills the map. A BLE scan usually reports the same advertiser many times, and the service probably rebroadcasts each result. So the receiver should log a device only when it is new, and otherwise return quietly. There is one subtlety. A device's first advertisement can arrive without a name, and a later one (often a scan response) can carry it. If I kept the first entry blindly, the name would never show up. The rule is therefore this: skip the report if the address is already known and either a name is already stored or the new report has no name. Otherwise store the report and log it. The null check and the recreate-if-null guard stay as they are, before any map access, so the receiver behaves the same for a null device.

The map is cleared in `startScan`, right after the flag is set. Each scan should describe what is around now, not everything seen since the activity was created. The map would otherwise grow without bound across service reconnections, because `onServiceConnected` starts a fresh scan every time. Clearing has a consequence. A connection broadcast for a device found in an earlier scan falls back to the bare address. That is exactly what the log shows today, so nothing gets worse.

I considered keeping the map but emptying it in `ScanStopReceiver` instead. That would lose the names just when they are most useful. Connection and service-discovery broadcasts typically arrive after the scan has stopped. So the map lives from one scan start to the next, and `ScanStopReceiver` only reads it. When the service reports that the scan stopped, the receiver logs the number of devices found, then one line per device through the same label helper. It does this whether or not the `scanning` flag was still set, because the summary is about the scan that ended, not about the flag.

Here is an example. Suppose a device with address 11:22:33:44:55:66 advertises as "Sensor" and is reported three times during a scan, and then the service connects to it. Today that gives three lines of "DeviceDiscoveredReceiver address = 11:22:33:44:55:66", an empty map, and a connection line ending in "设备地址：11:22:33:44:55:66". With the new lines there is one discovery line, "DeviceDiscoveredReceiver address = 11:22:33:44:55:66 name = Sensor". The stop summary reads "ScanStopReceiver found 1 device(s)" followed by "  Sensor (11:22:33:44:55:66)". The connection line ends in "设备地址：Sensor (11:22:33:44:55:66)".

A second device, AA:BB:CC:DD:EE:FF, first reports no name and then reports "Tag". It is logged twice: once with "name = null" and once with "name = Tag". After the second report it is labelled "Tag (AA:BB:CC:DD:EE:FF)". Any further reports with or without a name are skipped.

The label helper must treat a null name and an empty name alike and return the address, so a nameless device is never shown as "null (address)" or " (address)". For a null address, `HashMap.get(null)` is legal and returns null here, because discovery never stores a null key in practice. The helper then returns null, and string concatenation prints "null" exactly as the current log lines do when the address extra is missing. No receiver can start throwing where it does not throw now.

All of this runs on the main thread, because the receivers are registered through `registerReceiver` without a handler. So the map needs no synchronisation. Clearing it in `startScan` cannot race with a discovery report being handled. The summary loop iterates with `Map.Entry`, which the existing `java.util.Map` import already covers, and it uses nothing outside the standard library, so no new imports are needed.

The visible log texts change on purpose. The services-discovered line now says "device = " instead of "address = ". The error line says " device:" instead of " deviceAddr:". The Chinese state messages keep their wording but print the label in place of the raw address. The disconnect decision in `ServicesDiscoveredReceiver`, the switch over connection states, the scan duration, and the registration order in `onResume` stay exactly as they are.

Two comments need mending because they would become false. The javadoc on `DeviceDiscoveredReceiver` currently says no entry is added, and the field itself gains a short description of what it holds and when it is emptied. The class-level description of the activity still holds, because the screen still only logs what the broadcasts report.

A test should pin down several behaviours. Repeated discovery of the same named device yields one map entry and one log line. A nameless first report followed by a named one ends with the name stored. A named report is never overwritten by a later nameless one. `startScan` leaves the map empty. The label helper returns the bare address for an unknown address, for a null name and for an empty name, and returns "name (address)" otherwise. The scan-stopped summary should report the map size, including "0 device(s)" when nothing was found.

@@ -57,6 +57,10 @@
 	
 	protected boolean scanning = false;
 
+	/**
+	 * Name reported by each device found since the last startScan, keyed by address. The value is
+	 * null for a device that has not reported a name yet.
+	 */
 	private Map<String, String> discoveredDevices = new HashMap<String, String>();
     /**
      * Holds the proxy from onServiceConnected until onServiceDisconnected sets it back to null;
@@ -130,6 +134,8 @@
 	 */
 	public void startScan() {
 		scanning = true;
+		// Each scan reports its own devices, so results from an earlier scan are dropped here.
+		discoveredDevices.clear();
 		deviceListView.setVisibility(View.VISIBLE);
 		hintLayout.setVisibility(View.GONE);
 		try {
@@ -150,6 +156,18 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the name remembered for the address during the current scan followed by the address
+	 * in brackets, or just the address when the device was not seen or reported no name.
+	 */
+	protected String describeDevice(String deviceAddress) {
+		String deviceName = discoveredDevices.get(deviceAddress);
+		if (deviceName == null || deviceName.length() == 0) {
+			return deviceAddress;
+		}
+		return deviceName + " (" + deviceAddress + ")";
 	}
 
 	@Override
@@ -227,18 +245,27 @@
 
 	}
 	/**
-	 * Only logs the address of each non-null device; the map is recreated when null but no entry
-	 * is added here.
+	 * Remembers each non-null device by address and logs it only when it is new to the current
+	 * scan or first reports a name, since a scan delivers the same device many times.
 	 */
 	public class DeviceDiscoveredReceiver extends DeviceDiscoveredRcv {
 
 		@Override
 		public void onDeviceDiscovered(BluetoothDevice device) {
 			if (device != null) {
-				Log.d(logTag, "DeviceDiscoveredReceiver address = " + device.getAddress());
 				if (discoveredDevices == null) {
 					discoveredDevices = new HashMap<String, String>();
 				}
+				String address = device.getAddress();
+				String name = device.getName();
+				// A known device is reported again only when a name arrives after a nameless
+				// first report; a stored name is never replaced by a missing one.
+				if (discoveredDevices.containsKey(address)
+						&& (discoveredDevices.get(address) != null || name == null)) {
+					return;
+				}
+				discoveredDevices.put(address, name);
+				Log.d(logTag, "DeviceDiscoveredReceiver address = " + address + " name = " + name);
 			}
 		}
 	}
@@ -250,6 +277,12 @@
 			// onServiceConnected from calling stopScan needlessly.
 			if (scanning == true) {
 				scanning = false;
+			}
+			// Summarises what the finished scan found; the entries stay until the next startScan
+			// so later connection logs can still show names.
+			Log.d(logTag, "ScanStopReceiver found " + discoveredDevices.size() + " device(s)");
+			for (Map.Entry<String, String> entry : discoveredDevices.entrySet()) {
+				Log.d(logTag, "  " + describeDevice(entry.getKey()));
 			}
 		}
 	}
@@ -267,9 +300,10 @@
 			int connectionState = intent.getIntExtra(
 					BleDeviceService.EXTRA_CONNECTION_STATE,
 					BluetoothProfile.STATE_DISCONNECTED);
+			String deviceLabel = describeDevice(deviceAddress);
 			switch (connectionState) {
 			case BluetoothProfile.STATE_CONNECTED:
-				Log.d(logTag,"设备已连接，设备地址："+deviceAddress);
+				Log.d(logTag,"设备已连接，设备地址："+deviceLabel);
 				try {
 					// Asks the service to discover GATT services; its answer comes back as
 					// ACTION_SERVICES_DISCOVERED to ServicesDiscoveredReceiver.
@@ -279,14 +313,14 @@
 				}
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
-				Log.d(logTag,"设备连接已断开，设备地址："+deviceAddress);
+				Log.d(logTag,"设备连接已断开，设备地址："+deviceLabel);
 
 				break;
 			case BluetoothProfile.STATE_CONNECTING:
-				Log.d(logTag,"正在连接设备，设备地址："+deviceAddress);
+				Log.d(logTag,"正在连接设备，设备地址："+deviceLabel);
 				break;
 			case BluetoothProfile.STATE_DISCONNECTING:
-				Log.d(logTag,"正在断开设备连接，设备地址："+deviceAddress);
+				Log.d(logTag,"正在断开设备连接，设备地址："+deviceLabel);
 				break;
 			default:
 				break;
@@ -313,7 +347,7 @@
 					.toGattServices(serviceArrayList);
 			// Services arrive as a serializable list and are turned back into BluetoothGattService
 			// objects by BleServiceProfile.toGattServices.
-			Log.d(logTag,"ServicesDiscoveredReceiver address = " + deviceAddress);
+			Log.d(logTag,"ServicesDiscoveredReceiver device = " + describeDevice(deviceAddress));
 			// 找到某个服务,写死
 			boolean hasFff1Characteristic = false;
 			boolean hasFff2Characteristic = false;
@@ -432,7 +466,7 @@
 						.getStringExtra(BleDeviceService.EXTRA_ERROR_MESSAGE);
 				int errorCode = intent.getIntExtra(BleDeviceService.EXTRA_ERROR_CODE, -1);
 				String deviceAddress = intent.getStringExtra(BleDeviceService.EXTRA_DEVICE_ADDRESS);
-				Log.d(logTag, "ErrorReceiver:"+errorMessage+" errorCode:"+errorCode+" deviceAddr:"+deviceAddress);
+				Log.d(logTag, "ErrorReceiver:"+errorMessage+" errorCode:"+errorCode+" device:"+describeDevice(deviceAddress));
 
 			}
 
